When a job posting is submitted with required fields left empty, the only feedback is a toast listing the missing labels. The labels come out in whatever order the internal set happens to produce, not in the order of the form. The screen does not move, and nothing on the form shows which rows are at fault, so on this long form the user has to hunt for each one.

A failed submit should list the missing fields top to bottom as they appear on screen. It should scroll to the first one and visibly mark every missing row. Each mark should disappear as soon as that field gets a value.

Today the submit path clears `setStr`, runs `check()`, and on failure shows a toast built from `setStr.toString()`. `check()` tests eleven required values on the bean: position name, both category ids, headcount, work type, total salary, city and province, description, job level and deadline. Each empty value adds a Chinese label to `setStr`. The set is a `HashSet`, so duplicates collapse: the two category ids share one label and the two location ids share another. The order of the result, though, follows string hashes and has nothing to do with the layout. That is all the user ever gets. The form is a long `ScrollView` with more than twenty rows, and nothing scrolls or highlights.

The gap is in `check()`. It knows which fields are missing but throws away which rows they belong to. So the fix belongs there. Each missing field should carry its label, its row and the `TextView` that shows its value, and the rest can follow from that.

Ordering by screen position is the part I want to get right without assuming the layout XML. I could hard-code an order that mirrors the layout, but that would silently drift whenever the layout changes. I prefer to measure. For each missing row I add up `getTop()` from the row through each parent until I reach `sv_main`. That sum is exactly the coordinate `smoothScrollTo` expects, whether the rows sit directly in the scroll view's child or in nested containers. If the walk reaches a null parent without meeting `sv_main`, the row is not inside the scroll view at all, and I return 0 so it simply sorts first and scrolls to the top.

I then sort the missing fields by that offset with `Collections.sort`. It is a stable merge sort, which covers an edge case: if offsets tie, for instance all 0 because layout has not happened yet, the fields keep the order `check()` tested them in. Labels go into `setStr` in that sorted order. `setStr` becomes a `LinkedHashSet` so the toast text keeps that order and still drops duplicates. The toast format itself, "请填写：" followed by the bracketed list, stays as it is.

I also merge the paired checks. Today the big and small category ids are tested separately, and so are city and province, relying on the set to collapse the duplicate label. Now each missing row is one entry, so I test "big or small missing" and "city or province missing" once each. The labels reported are the same, but the row is marked and sorted once instead of twice.

For marking, the obvious idea is to put a red hint into the value `TextView`, but that fails in a real case. In edit mode `setData` shows `bean.salary` in `tv_salary` while the submit reads `bean.totalSalary`. The label can therefore show text while the field is missing, and a hint would never appear. `TextView.setError` does not have this problem. It puts the platform error icon at the right of the view regardless of its text, and `setError(null)` restores the previous right drawable. It needs no new resources, colours or layout changes, and the error message I pass is the field's label. Changing row backgrounds would also work, but it would mean saving and restoring each row's drawable, which is clumsier.

Marks need bookkeeping. I keep the marked views in a list. `check()` clears all existing marks first, so a second failed submit shows only the current gaps. A mark also has to go as soon as its field is filled. Programmatic `setText` does not clear an error, since the platform only resets it on key input. So every place that stores a required value must clear its row's mark explicitly.

Those places are the accepted branch of the deadline picker, result codes 502 (work type), 503 (salary), 504 (location), 5000 (category), 1001 (job level) and 601 (description). They also include the `headCount`, `positionName` and `salary` events in `onEvent`.

The helper only removes the mark when the newly stored value is non-empty by `Tools.isNull`. If the description editor returns an empty string, `bean.desc` is empty and the row rightly stays marked. For the location and category picks I clear only when both ids of the pair are present, which mirrors how `check()` now judges them.

The `onEvent` method has two identical `salary` blocks. I add the clear to the first. The second then just repeats the same assignment, so behaviour is unaffected.

`setData` needs one more touch. In edit mode the details arrive asynchronously. If the user submits before they land, the marks refer to the blank bean, and once `setData` swaps in the loaded bean they would be stale. So `setData` clears all marks when it replaces the bean.

Take the current behaviour for a fresh form where everything except salary and description is filled. The toast reads "请填写：" plus those two labels in hash order, and the view stays where it was. With the new lines, say the salary row sits above the description row. The toast reads 请填写：[薪酬, 职位描述], the scroll view animates to the top of the salary row, and both `tv_salary` and `tv_job_description` show the error icon. Picking a salary then clears the icon on `tv_salary` straight away, and the description stays marked until non-empty text comes back from the editor.

For an untouched form, today's toast lists nine labels in hash order. The new toast lists the same nine in screen order, all nine value views are marked, and the form scrolls to the topmost one.

Nothing else about submitting changes. `check()` still returns false on any gap and true otherwise, testing the same eleven values, and the `releaseJob` call and its arguments are untouched. The launching screens pass the same extras as before, and none of the names they use change. I swap the `HashSet` import for `LinkedHashSet` and add `Collections`, `Comparator` and `ViewParent`. The comments that describe the hash ordering, the duplicate collapsing and `check()`'s contract must be rewritten to match.

A test should pin down a few things. The toast labels should appear in ascending row offset, and equal offsets should fall back to check order. A missing category or location should be reported once whichever id is empty. Only missing rows should carry an error. Storing an empty value should keep the mark and a non-empty one should clear it. A second submit should leave no mark on a field filled in between. Loading details through `setData` should clear every mark.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +103,15 @@
      */
     private int InType = 0;
     /**
-     * Labels of required fields that check found empty. Because it is a set, a label added twice
-     * (the two category ids, or the two location ids) appears once in the warning.
-     */
-    private Set<String> setStr = new HashSet<String>();
+     * Labels of required fields that check found empty, in the order their rows appear on screen,
+     * so the warning reads top to bottom like the form.
+     */
+    private Set<String> setStr = new LinkedHashSet<String>();
+    /**
+     * Value views that currently carry the missing-field mark set by check. A mark is cleared when
+     * its field receives a non-empty value, and all marks are cleared before the next check.
+     */
+    private List<TextView> markedViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +314,7 @@
                             if (compareDate(date)) {
                                 tv_work_time.setText(date);
                                 bean.deadline = date;
+                                clearMark(tv_work_time, bean.deadline);
                             } else {
                                 ToastMgr.show("截止日期必须大于今天");
                             }
@@ -433,8 +442,9 @@
                             bean.deadline, bean.positionId, this);
                     Log.i("tester", "bean.positionId:" + bean.positionId);
                 } else {
-                    // A HashSet keeps no order, so the labels can appear in any order, for example
-                    // 请填写：[薪酬, 职位描述].
+                    // check has already scrolled to the topmost missing row and marked every missing
+                    // one; the labels follow the rows' order on screen, for example
+                    // 请填写：[薪酬, 职位描述] when the salary row sits above the description row.
                     ToastMgr.show("请填写：" + setStr.toString());
                 }
                 break;
@@ -474,61 +484,114 @@
     }
 
     /**
-     * Returns false if any required field is empty per Tools.isNull, adding a display label to
-     * setStr for each one. It does not stop at the first gap, so one toast can list every missing
-     * field. Department, sex, ages, experience, education, marriage, language, duty and welfare
-     * are not checked here.
+     * Returns false if any required field is empty per Tools.isNull. Every missing field is
+     * collected, not just the first: its display label goes into setStr, its value view gets the
+     * missing-field mark, and the form scrolls to the topmost missing row. Labels are added in the
+     * order the rows appear on screen. Department, sex, ages, experience, education, marriage,
+     * language, duty and welfare are not checked here.
      */
     private boolean check() {
-        boolean flag = true;
+        // Marks left by an earlier failed attempt are dropped, so only the current gaps show.
+        clearMissingMarks();
+        List<MissingField> missing = new ArrayList<MissingField>();
         if (Tools.isNull(bean.positionName)) {
-            flag = false;
-            setStr.add("职位名称");
-        }
-        if (Tools.isNull(bean.positionTypeBigId)) {
-            flag = false;
-            setStr.add("职位类别");
-        }
-        // Same label as the big-category check: both ids come from one category pick, and the set
-        // keeps a single copy.
-        if (Tools.isNull(bean.positionTypeSmallId)) {
-            flag = false;
-            setStr.add("职位类别");
+            missing.add(new MissingField("职位名称", rl_positionName, tv_positionName));
+        }
+        // Both ids come from one category pick, so either one missing reports the single row.
+        if (Tools.isNull(bean.positionTypeBigId) || Tools.isNull(bean.positionTypeSmallId)) {
+            missing.add(new MissingField("职位类别", rl_job_categories, tv_job_categories));
         }
         if (Tools.isNull(bean.headCount)) {
-            flag = false;
-            setStr.add("招聘人数");
+            missing.add(new MissingField("招聘人数", rl_headcount, tv_headcount));
         }
         if (Tools.isNull(bean.workType)) {
-            flag = false;
-            setStr.add("工作性质");
+            missing.add(new MissingField("工作性质", rl_nature_of_work, tv_nature_of_work));
         }
         if (Tools.isNull(bean.totalSalary)) {
-            flag = false;
-            setStr.add("薪酬");
-        }
-        if (Tools.isNull(bean.workCityId)) {
-            flag = false;
-            setStr.add("工作地区");
-        }
-        // Province and city both come from one location pick, so they share the label.
-        if (Tools.isNull(bean.workProvince)) {
-            flag = false;
-            setStr.add("工作地区");
+            missing.add(new MissingField("薪酬", rl_salary, tv_salary));
+        }
+        // Province and city both come from one location pick, so they share the row.
+        if (Tools.isNull(bean.workCityId) || Tools.isNull(bean.workProvince)) {
+            missing.add(new MissingField("工作地区", rl_work_place_select, tv_work_place_select));
         }
         if (Tools.isNull(bean.desc)) {
-            flag = false;
-            setStr.add("职位描述");
+            missing.add(new MissingField("职位描述", rl_job_description, tv_job_description));
         }
         if (Tools.isNull(bean.jobLevel)) {
-            flag = false;
-            setStr.add("岗位级别");
+            missing.add(new MissingField("岗位级别", rl_IndustryLevel, tv_IndustryLevel));
         }
         if (Tools.isNull(bean.deadline)) {
-            flag = false;
-            setStr.add("结束时间");
-        }
-        return flag;
+            missing.add(new MissingField("结束时间", rl_work_time, tv_work_time));
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Collections.sort is stable, so rows with the same offset (for example before layout,
+        // when every offset is 0) keep the order they were checked in.
+        Collections.sort(missing, new Comparator<MissingField>() {
+            @Override
+            public int compare(MissingField lhs, MissingField rhs) {
+                return lhs.offset < rhs.offset ? -1 : (lhs.offset == rhs.offset ? 0 : 1);
+            }
+        });
+        for (MissingField field : missing) {
+            setStr.add(field.label);
+            field.valueView.setError(field.label);
+            markedViews.add(field.valueView);
+        }
+        sv_main.smoothScrollTo(0, missing.get(0).offset);
+        return false;
+    }
+
+    /**
+     * One required field that check found empty: its label, and the value view that gets the mark.
+     * offset is the row's top within the scroll view's content, taken when the field is found.
+     */
+    private class MissingField {
+        final String label;
+        final TextView valueView;
+        final int offset;
+
+        MissingField(String label, View row, TextView valueView) {
+            this.label = label;
+            this.valueView = valueView;
+            this.offset = getOffsetInScroll(row);
+        }
+    }
+
+    /**
+     * Returns the row's top edge within sv_main's content by adding up getTop of the row and each
+     * parent below sv_main. A row outside sv_main gives 0, so scrolling then goes to the top.
+     */
+    private int getOffsetInScroll(View row) {
+        int offset = 0;
+        View current = row;
+        while (current != null && current != sv_main) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : offset;
+    }
+
+    /**
+     * Drops the missing-field mark from the value view once its field holds a value per
+     * Tools.isNull; an empty value keeps the mark.
+     */
+    private void clearMark(TextView valueView, String value) {
+        if (!Tools.isNull(value) && markedViews.remove(valueView)) {
+            valueView.setError(null);
+        }
+    }
+
+    /**
+     * Removes every missing-field mark set by the last check.
+     */
+    private void clearMissingMarks() {
+        for (TextView view : markedViews) {
+            view.setError(null);
+        }
+        markedViews.clear();
     }
 
 
@@ -543,6 +606,7 @@
                 DirectoryBean NBean = (DirectoryBean) data.getSerializableExtra("bean");
                 bean.workType = NBean.key;
                 tv_nature_of_work.setText(NBean.value);
+                clearMark(tv_nature_of_work, bean.workType);
                 break;
             case 505://性别
                 DirectoryBean SexBean = (DirectoryBean) data.getSerializableExtra("bean");
@@ -561,6 +625,7 @@
                 if (Sbean != null) {
                     tv_salary.setText(Sbean.value);
                     bean.totalSalary = Sbean.key;
+                    clearMark(tv_salary, bean.totalSalary);
                 }
                 break;
             case 507://工作经验
@@ -603,6 +668,10 @@
                     // fields check requires.
                     bean.workProvince = Lbean.parentKey;
                     bean.workCityId = Lbean.key;
+                    // The row counts as filled only when both ids of the pick are present.
+                    if (!Tools.isNull(bean.workProvince)) {
+                        clearMark(tv_work_place_select, bean.workCityId);
+                    }
                 }
 
                 break;
@@ -613,6 +682,9 @@
                 bean.positionTypeBigId = ResultBean.parentKey;
                 bean.positionTypeSmallId = ResultBean.key;
                 tv_job_categories.setText(ResultBean.value);
+                if (!Tools.isNull(bean.positionTypeBigId)) {
+                    clearMark(tv_job_categories, bean.positionTypeSmallId);
+                }
                 break;
             case 501:		// 所属行业
                 DirectoryBean dBean = (DirectoryBean) data.getSerializableExtra("bean");
@@ -637,6 +709,7 @@
             case 1001://岗位级别
                 tv_IndustryLevel.setText(((DirectoryBean) data.getSerializableExtra("bean")).value);
                 bean.jobLevel = ((DirectoryBean) data.getSerializableExtra("bean")).key;
+                clearMark(tv_IndustryLevel, bean.jobLevel);
                 break;
             case 1004://岗位年龄(最大年龄)
                 sv_main.smoothScrollTo(0, sv_main.getMeasuredHeight() * 2 / 3);
@@ -671,6 +744,7 @@
                 sv_main.smoothScrollTo(0, sv_main.getMeasuredHeight() * 2 / 3);
                 bean.desc = data.getStringExtra("str");
                 tv_job_description.setText(data.getStringExtra("str"));
+                clearMark(tv_job_description, bean.desc);
                 break;
             case 602: //职位要求
                 tv_job_Qualifications.setText(data.getStringExtra("str"));
@@ -744,6 +818,8 @@
     private void setData(PositionDetailsBean bean) {
         // The parameter shadows the field, so this. is needed to store it.
         this.bean = bean;
+        // Marks from a submit made before the details arrived refer to the blank bean, so they go.
+        clearMissingMarks();
         tv_positionName.setText(bean.positionName);
         tv_job_partment.setText(bean.departName);
         tv_headcount.setText(bean.headCount);
@@ -851,14 +927,17 @@
             if ("headCount".equals(bean.tag)) {
                 this.bean.headCount = bean.text;
                 tv_headcount.setText(bean.text);
+                clearMark(tv_headcount, this.bean.headCount);
             }
             if ("positionName".equals(bean.tag)) {
                 this.bean.positionName = bean.text;
                 tv_positionName.setText(this.bean.positionName);
+                clearMark(tv_positionName, this.bean.positionName);
             }
             if ("salary".equals(bean.tag)) {
                 tv_salary.setText(bean.text);
                 this.bean.totalSalary = bean.text;
+                clearMark(tv_salary, this.bean.totalSalary);
             }
             if ("salary".equals(bean.tag)) {
                 tv_salary.setText(bean.text);
